On the entry screen, the login and register buttons open their screens even when the user has not agreed to the privacy terms. The consent popup is shown only once, when the screen starts. Tapping either button without stored consent should bring the consent question back instead of opening anything. After agreeing, the user stays on this screen and taps again. With consent stored, both buttons work as today.

When consent is missing, init makes the login and register buttons visible and builds the consent popup over them. That is the only moment the question is asked from these lines. The popup is configured with dismissOnBackPressed(false), which deals with Back and nothing else; a tap beside the popup probably still closes it, since that is the popup library's usual default. Once the popup is gone, login goes straight to /user/login and register goes straight to /user/register_code. Neither looks at the stored ConsentPrivacy value, and initApp, which runs from the popup's confirm handler, may not have happened yet.

I could just forbid closing the popup by an outside tap, but then the rule would still depend on how a popup behaves, while the two methods that leave the screen would stay unaware of consent. I prefer to put the condition where the navigation happens. The popup code already has everything needed to ask, so I move it into one private method that reads ConsentPrivacy, shows the popup and answers false if consent is missing, and answers true otherwise. init uses it for the first showing, and both buttons use it as a gate, so there is one popup with one pair of handlers.

Take a user with nothing stored who gets past the popup and taps login. Today the tap opens /user/login immediately. With the gate, getBoolean("ConsentPrivacy", false) gives false, the popup appears again and login returns without navigating. Take a user whose stored value is true: the gate answers true without building a popup, and register still opens /user/register_code with ACCOUNT_TYPE set from ActionType.REGISTER, just as it does now.

I deliberately do not carry on to the login or register screen after the user confirms. The first showing leaves the user on this screen after confirmation, and jumping ahead right after initApp would assume that its work is finished by then, which I would have to check first. A second tap is a small price. Cancelling from a repeated popup finishes the screen, because the handler is the same one. Two very quick taps could perhaps put up two popups; the popup most likely covers the buttons as soon as it appears, so I leave that alone. The comment claiming that the user has to confirm or cancel because Back is blocked promises too much, so I reword it.

ChangeLanguageActivity starts this screen with an intent carrying push extras, and nothing about that start changes: the stored-consent branch of init still calls checkLoginAndNavigate, and the version text is still set in both branches. Tests should pin down that login and register start no navigation and show the popup while ConsentPrivacy is false, that both navigate with no popup once it is true, and that opening the screen without consent shows exactly one popup.

@@ -51,9 +51,25 @@
             binding.ivBg.setVisibility(View.VISIBLE);
             binding.tvRegister.setVisibility(View.VISIBLE);
             binding.rlAd.setVisibility(View.GONE);
+            ensureConsent();
+        } else {
+            // Consent is already stored, so the login check runs at once.
+            checkLoginAndNavigate();
+        }
+        // The version text is set in both branches and is prefixed with "V ".
+        binding.tvVersionName.setText("V " + CheckUpdateUtil.getCurrentVersionName());
+    }
+
+    /**
+     * Returns true if privacy consent is stored. Otherwise shows the consent popup and returns
+     * false, and the caller must not leave this screen.
+     */
+    private boolean ensureConsent() {
+        if (!SharedPreferenceUtil.getInstance().getBoolean("ConsentPrivacy", false)) {
             Activity activity = this;
             XPopup.Builder builder = new XPopup.Builder(activity);
-            // The popup cannot be closed with Back, so the user has to either confirm or cancel.
+            // Back does not close the popup. If it is closed some other way without an answer,
+            // login and register ask again.
             builder.dismissOnBackPressed(false);
             builder.asCustom(new PrivacyPopupView(activity,  new DialogOnListener() {
                 @Override
@@ -68,15 +84,15 @@
                     BaseApplication.getInstance().initApp();
                 }
             })).show();
-        } else {
-            // Consent is already stored, so the login check runs at once.
-            checkLoginAndNavigate();
-        }
-        // The version text is set in both branches and is prefixed with "V ".
-        binding.tvVersionName.setText("V " + CheckUpdateUtil.getCurrentVersionName());
+            return false;
+        }
+        return true;
     }
 
     public void login(View view) {
+        if (!ensureConsent()) {
+            return;
+        }
         ARouter.getInstance().build("/user/login").navigation();
     }
 
@@ -86,6 +102,9 @@
     }
 
     public void register(View view) {
+        if (!ensureConsent()) {
+            return;
+        }
         // ACCOUNT_TYPE carries REGISTER's code, 1, to the registration code screen.
         ARouter.getInstance().build("/user/register_code")
                 .withInt("ACCOUNT_TYPE", ActionType.REGISTER.getType()).navigation();
